A combo gift banner can only disappear on its own, three idle seconds after the last gift shown on it. When the screen showing it goes away or the stream stops, the banner stays up, waiting retries still fire 600 ms later and bring gifts back, and a count animation can start on a banner nobody should see. Callers need a way to hide the banner now, either with the usual slide-up and fade or at once. Afterwards nothing queued should reappear, and the next gift should enter afresh, just as after a normal exit.

Today the only way the banner leaves the screen is message 10000. showGift removes any queued 10000 and posts a new one 3000 ms out. When it arrives and no slide or fade is running, the handler starts the 200 ms TranslateAnimation exitAnimation. Its onAnimationStart starts fadeAnimator from alpha 1 to 0. The fade's end listener sets animating to false and makes the view INVISIBLE, and the translate's end resets comboCount and the count text to "X". Nothing public starts this path early, and nothing cancels the other messages the class leaves on its handler.

There are two such leftovers. showGift posts -10000 with a 600 ms delay whenever a slide or fade is running, and case -10000 calls showGift(pendingGift) again. playEnterAnimation also posts an anonymous Runnable 300 ms out that calls view.showGiftCountAnimation. Both are anonymous from the caller's point of view, so an owner that wants the banner gone can only hide the view by hand. Callers read getAlpha() and getTag() to route gifts between the two banners. Setting the alpha by hand would leave the 10000 message, the retry and the count runnable alive, and the retry would show the gift again a moment later.

So I am adding a public dismiss(boolean animated). It first drops everything queued: removeMessages for 10000 and -10000, removeCallbacks for the count runnable, and pendingGift set to null. That drop is deliberate. The pendingGift comment already says a newer call replaces an older waiting gift. Dismissing means no waiting gift should survive, so the comment gains a sentence saying dismiss clears it together with the retries.

To cancel the count runnable I need a reference to it. playEnterAnimation therefore stores it in a new private field, countRunnable, before posting it, and the runnable sets the field back to null when it runs. Overlap is not a concern. An enter only happens when slideAnimator is not running, and that slide lasts 500 ms, longer than the 300 ms delay, so one runnable is always gone before the next is stored.

After clearing the queue, dismiss decides whether anything is on screen. If the fade is not running and the alpha is already 0, the banner is hidden and no exit is under way, so it returns. Otherwise there are two branches.

With animated true, if the fade is already running, the exit is under way and will finish by itself, so dismiss returns. If the fade is not running, dismiss first finishes the enter slides through a small private helper, finishEnterAnimations. The helper calls end() on slideAnimator and imageSlideAnimator when they run. Then dismiss sends 10000 with no delay. Ending the slides is necessary because case 10000 checks slideAnimator.isRunning() and would otherwise hand control back to showGift(pendingGift). pendingGift is now null, so showGift would throw on gift.equals. After end() the slide reports not running and the handler goes straight into the usual exit. The animated dismiss therefore reuses exactly the existing exit instead of copying it.

With animated false, dismiss ends the enter slides the same way, ends fadeAnimator if it runs, and clears the view's pending view animation. It then sets comboCount to 0, animating to false, the count text to "X", the alpha to 0 and the visibility to INVISIBLE. That is the same end state the normal exit leaves. Calling end() on a running fade fires its end listener, which sets animating and INVISIBLE anyway, so the explicit assignments only matter when no fade was running. Clearing exitAnimation may fire its end callback, which only repeats the count reset.

I considered simply posting 10000 right away for both modes. That fails in the two cases above. While a slide runs it re-enters showGift with a null gift, and while a fade runs it would also call showGift instead of hiding. I also considered an overload without the flag, but callers on a screen being torn down and callers that only want the early exit want different things, so one method with an explicit flag is clearer.

The tag is left as it is. After a normal exit the tag still holds the last gift and only the alpha of 0 makes showGift take the enter path. Callers compare sendGiftInfo.equals(getTag()) and check the alpha. They keep seeing exactly what they see after a normal exit: an old tag with alpha 0, which sends the same gift through playEnterAnimation. Because the state matches a normal exit, their routing between the two banners needs no change.

One race remains in the animated branch. Between the 10000 that dismiss sends and its handling, a showGift call can still arrive. It finds no slide running. For the same gift with alpha still 1 it removes the 10000 and replays the count; for another gift it removes it and enters afresh. Either way the newer gift wins and is hidden by its own 3000 ms exit. That matches how the class already treats later calls as more important, and I accept it.

As an example, a gift is shown at 0 ms and the caller dismisses with animated false at 1000 ms. Today the count runnable has already run at 300, and the banner stays up until the exit at 3000 ms. With the change the 10000 message is removed, and at 1000 ms the view is transparent and invisible with the count at "X". A later showGift with the same gift sees alpha 0 and plays the enter slide.

A second example: gifts arrive at 0 and 200 ms, and the call at 200 finds the 500 ms slide running and posts -10000 for 800 ms. Dismiss with animated false comes at 250 ms. Today the count would start at 300, the retry at 800 would replay the count, and the exit would land at 3800. Afterwards the retry and the count runnable are gone. The slide is ended at its final position, and the view is hidden at 250 ms with nothing left to bring it back.

Some comments have to follow. The class header now mentions dismiss. The slide listener comment says animating becomes false only when the exit fade ends, which is no longer true, so it now names dismiss as well.

A test should pin down these cases. After dismiss(false) the alpha is 0, the visibility is INVISIBLE, and no 10000 or -10000 messages remain on the handler. After dismiss(false) during a slide, the next showGift with the same gift goes through the enter path. dismiss(true) during an enter slide reaches the exit without throwing on the null pendingGift. dismiss(true) while the fade runs does not restart anything. Dismiss on an already hidden banner changes nothing.

@@ -3,7 +3,8 @@
  * showGift either slides a new banner in or only replays the count when the same gift is still
  * visible, and each call that shows something restarts a 3000 ms exit message on the handler. That
  * exit slides the view up while fading it out, and the resulting zero alpha makes the next call
- * enter afresh. Calls made while a slide or fade runs are retried 600 ms later.
+ * enter afresh. Calls made while a slide or fade runs are retried 600 ms later. dismiss hides the
+ * banner right away, with or without that exit, and drops everything still queued.
  */
 package com.obvolio.radar.tv.giftcenter.display;
 
@@ -26,10 +27,14 @@
 public class ContinuousGiftAnimator {
     /**
      * Latest gift passed to showGift; deferred retries show this one, so a newer call replaces an
-     * older waiting gift.
+     * older waiting gift. dismiss clears it together with the retries.
      */
     private CustomMessageInfo pendingGift;
     private boolean animating;
+    /**
+     * Count animation posted by playEnterAnimation and not yet run; kept so dismiss can cancel it.
+     */
+    private Runnable countRunnable;
     private TranslateAnimation exitAnimation;
     private ObjectAnimator imageSlideAnimator, slideAnimator, fadeAnimator;
     int comboCount;
@@ -128,12 +133,14 @@
         imageSlideAnimator.start();
 
         //延迟300ms后开始数字动画
-        handler.postDelayed(new Runnable() {
+        countRunnable = new Runnable() {
             @Override
             public void run() {
+                countRunnable = null;
                 view.showGiftCountAnimation(gift.getGiftCount());
             }
-        }, 300);
+        };
+        handler.postDelayed(countRunnable, 300);
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -145,7 +152,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // animating becomes true when the banner slide starts and false only when the exit
-                // fade ends.
+                // fade ends or dismiss hides the banner.
                 animating = true;
             }
         });
@@ -154,6 +161,52 @@
 
     public ContinuousGiftsView getView() {
         return view;
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the idle exit. Queued exits, deferred retries and
+     * a count animation that has not started yet are dropped, so a gift waiting for a retry is not
+     * shown. With animated true the usual slide-up and fade run; otherwise the view becomes
+     * transparent and invisible at once. Both leave the alpha at 0, so the next showGift enters
+     * afresh.
+     */
+    public void dismiss(boolean animated) {
+        handler.removeMessages(10000);
+        handler.removeMessages(-10000);
+        if (countRunnable != null) {
+            handler.removeCallbacks(countRunnable);
+            countRunnable = null;
+        }
+        pendingGift = null;
+
+        boolean exiting = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!exiting && view.getAlpha() == 0.0f) {
+            // Nothing on screen and no exit under way.
+            return;
+        }
+
+        if (animated) {
+            if (exiting) {
+                // The exit is already running and finishes on its own.
+                return;
+            }
+            // The exit message hands back to showGift while a slide runs, so the slides are
+            // finished first and the exit starts right away.
+            finishEnterAnimations();
+            handler.sendEmptyMessage(10000);
+            return;
+        }
+
+        finishEnterAnimations();
+        if (exiting) {
+            fadeAnimator.end();
+        }
+        view.clearAnimation();
+        comboCount = 0;
+        animating = false;
+        view.setGiftCountTv("X");
+        view.setAlpha(0.0f);
+        view.setVisibility(View.INVISIBLE);
     }
 
     public void showGift(CustomMessageInfo gift) {
@@ -184,4 +237,16 @@
         // the banner up until 5500 ms.
         handler.sendEmptyMessageDelayed(10000, 3000);
     }
+
+    /**
+     * Jumps running enter slides to their end position so they no longer count as running.
+     */
+    private void finishEnterAnimations() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (imageSlideAnimator != null && imageSlideAnimator.isRunning()) {
+            imageSlideAnimator.end();
+        }
+    }
 }
